The acceptance cell editor can put states on an indication that nobody chose. If a state arrives on the Table_Item_Selection_Acceptance topic for a row whose acceptance cell is open, the editor keeps the state it was opened with, and the next commit can put that old state back. Opening a cell can also be treated and logged as a pick. A received state should win over an edit open on the same row and end it, leaving edits on other rows alone. Opening a cell should neither change nor log anything. Received states stay unlogged.

The editor keeps its own copy of the state in the type field, and that copy is what a stopped edit hands to the table. A pick keeps the copy and the indication together: the listener reads the combo into type, writes type to the indication, logs and stops. The topic handler does only half of this. It resolves the row through the accessor and writes the named state to the indication, and never looks at type or at an edit in progress.

That gap causes the first fault. An editor is subscribed from construction, so a topic event can arrive at any moment, including while the acceptance cell of the same row is open. The indication then holds the new state while the editor still holds the old one. When something stops the edit, which is exactly what notifyCommit exists for, JTable asks the editor for its value and passes it to setValueAt. The model probably writes it to the indication, and the received state is lost without a trace.

Take row 3 opened on Pending, and a payload of "3=X", where X stands for the name of any other state. Today the handler sets the indication to X, type stays Pending, and the combo still shows Pending. A following stop delivers Pending. With the new behaviour the handler sees that row 3 is being edited, sets type and the indication to X together, closes the popup and stops the edit. The value delivered is X, so the table's own write agrees with the topic.

The second fault sits in the order of the setup. The selectedItem listener is attached first, and only afterwards does the combo receive the cell's current state through setSelectedItem. If the combo announces that change, which it probably does whenever the state differs from its initial selection, the listener cannot tell it from a user's choice. It writes the state, logs a COMMAND entry and calls stopCellEditing before the table has even received the editor component.

The written value is the one the cell already had, so the indication usually ends up unchanged, but the log entry is wrong. It has the same topic and row=name form that the handler parses, so anyone reading those entries as commands sees a choice that never took place. Selecting the current state before the listener exists removes the cause. A flag saying that setup is in progress would also work, but it needs setting and clearing for something that order alone guarantees.

For the first fault I need to know whether a given row is being edited by this editor. I could record the row when the component is built and clear it whenever the edit stops or is cancelled, but that means overriding both ways out and trusting that no other exists. JTable already holds the answer. I keep the table the component was built for and ask it for its current cell editor and editing row. Both are reset when the table removes its editor, so nothing here can go stale.

Comparing the table's cell editor with this matters as much as comparing the row. If another column of row 3 is open, the editing row is 3 as well, but the cell editor is a different object, and a received acceptance state has no business closing that cell. The row number compares directly, because the row passed to the editor component is the same one the pick already gives to the accessor and writes into its payload.

The opposite mistake would be to set type on every received state. Suppose row 5 is open and "3=X" arrives. An unconditional assignment would make the edit on row 5 commit X to the wrong indication. So the branch for a row that is not being edited only writes to the resolved indication, as today, and leaves type, the combo and the open edit untouched.

I considered keeping the edit open and moving the combo to the received state instead of ending it. That selection would reach the selectedItem listener and be taken for a pick, logged included, so it would need suppressing. It would also change the choice under the user's pointer while the popup is open. The class comment already says that received states are applied the same way as picks, and a pick ends editing, so ending the edit is the reading that fits.

Stopping rather than cancelling follows from the same comparison. By the time stopCellEditing runs, type already equals the received state, so the table's write through setValueAt repeats the correct value. I set type before the write to the indication, not after it, in case that write makes the model refresh the table and finish the edit along the way. A small shared method does both steps in that order for picks and for received states.

Ending an edit from outside has a consequence for the popup. After a pick the combo closes its own list, but here nobody has clicked, so the handler hides the popup before stopping. The opening is also deferred to a later turn of the event queue. A received state can now end the edit before that turn comes, and showing the popup of a combo that has left the screen throws. The deferred task therefore checks that the combo is showing first.

That deferred task and the pick listener both read the component field, which always refers to the combo of the latest edit. With edits that can end early, a task left over from one edit could act on the combo of the next. I let each of them hold the combo it was created for. The field itself stays, because the topic handler needs the current combo to close its popup.

Several things stay as they are. A row the accessor cannot resolve is still skipped, and the state name is still converted only after the row is resolved, so an unknown name throws in the same cases as before. Received states are still not logged, and the text logged for a pick is identical. The editor provider constructs this class with just the accessor, and that constructor is unaffected, since the table is picked up when an edit begins.

A test should open row 3 on Pending, deliver another state for row 3, and check that the indication holds it, that the edit is over and that a further commit does not bring Pending back. A second case opens row 5, delivers a state for row 3, and checks that row 5 is still being edited with its own value. A third opens a cell on each state in turn and expects no write and no log entry until a different one is picked. The last ends an edit before the queued popup task runs and expects no exception.

@@ -4,8 +4,10 @@
  * keeps the editor so notifyCommit can stop an edit in progress. The renderer reuses one lazily
  * built combo and may raise the column's minimum width, saving the new width in the sizing
  * provider. The editor builds a fresh combo for each edit. Picking a value writes it to the
- * indication found through the accessor, logs it and ends editing, and states received on the
- * "Table_Item_Selection_Acceptance" EventBus topic are applied the same way.
+ * indication found through the accessor, logs it and ends editing. States received on the
+ * "Table_Item_Selection_Acceptance" EventBus topic are applied the same way but not logged, and
+ * they end only an edit that is open on the row they name. Opening an edit is not a pick: it
+ * neither writes nor logs anything.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications.table.editor;
 
@@ -157,12 +159,19 @@
 	}
 
 	/**
-	 * Cell editor whose value is the last state chosen; it is also an EventBus subscriber.
+	 * Cell editor whose value is the state the edit was opened with, until another one is picked or
+	 * is received for the edited row; it is also an EventBus subscriber.
 	 */
 	private class SelectionAcceptanceEditor extends ACVTableCellEditor {
 
 		private CaptureIndicationTools.StateIndication									type;
 		private CVEnumComboBox<CaptureIndicationTools.StateIndication>					component;
+
+		/**
+		 * Table the last editor component was built for; it stays null until a first edit. The
+		 * table itself knows whether that edit is still open, see isEditedRow.
+		 */
+		private JTable	editedTable;
 
 		public SelectionAcceptanceEditor() {
 			// Registers the @EventTopicSubscriber method below with the EventBus, so topic events
@@ -192,13 +201,42 @@
 			ICaptureIndicationSelectable captureIndicationSelectable = accessor.getCaptureIndications(row);
 			// Rows the accessor cannot resolve are skipped without error.
 			if (captureIndicationSelectable != null) {
-				captureIndicationSelectable.getCaptureIndication().setStateIndication(CaptureIndicationTools.StateIndication.valueOf(value[1]));
-			}
-
+				CaptureIndicationTools.StateIndication state = CaptureIndicationTools.StateIndication.valueOf(value[1]);
+				if (isEditedRow(row)) {
+					// The received state replaces the one the edit was opened with, then the edit
+					// ends as it does after a pick. Nobody clicked in the combo, so its popup has
+					// to be closed here.
+					takeState(captureIndicationSelectable, state);
+					component.hidePopup();
+					stopCellEditing();
+				} else {
+					// An edit open on another row keeps its own value and stays open.
+					captureIndicationSelectable.getCaptureIndication().setStateIndication(state);
+				}
+			}
+
+		}
+
+		/**
+		 * Tells whether this editor is the one currently open on the given row. An edit of another
+		 * column of that row does not count.
+		 */
+		private boolean isEditedRow(int row) {
+			return editedTable != null && editedTable.getCellEditor() == this && editedTable.getEditingRow() == row;
+		}
+
+		/**
+		 * Gives the state to the edit in progress and to its indication. The editor value changes
+		 * first, so that an edit stopped as a result of the write already delivers the new state.
+		 */
+		private void takeState(ICaptureIndicationSelectable captureIndicationSelectable, CaptureIndicationTools.StateIndication state) {
+			type = state;
+			captureIndicationSelectable.getCaptureIndication().setStateIndication(state);
 		}
 
 		@Override
 		public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, final int row, int column) {
+			editedTable = table;
 			final ACVTableCellEditor c = (ACVTableCellEditor) super.getTableCellEditorComponent(table, value, isSelected, row, column);
 			// Clears the combo left by the previous edit so the panel holds only the one built
 			// below.
@@ -220,6 +258,14 @@
 				component.removeActionListener(actionListeners[i]);
 			}
 
+			// Starts the combo on the cell's current state. This comes before the selection
+			// listener is added, because showing the current state is not a pick and must be
+			// neither written nor logged.
+			component.setSelectedItem(type);
+			// The listener and the popup task below keep the combo of this very edit, as the field
+			// moves on to another combo with the next edit.
+			final CVEnumComboBox<CaptureIndicationTools.StateIndication> combo = component;
+
 			// On a new selection, writes the state to the row's indication and logs it with the
 			// topic and "<row>=<name>" payload that onTableViewAcceptance parses, then stops
 			// editing. The row is the one captured when this editor component was built.
@@ -229,9 +275,9 @@
 				public void propertyChange(PropertyChangeEvent evt) {
 					ICaptureIndicationSelectable captureIndicationSelectable = accessor.getCaptureIndications(row);
 					if (captureIndicationSelectable != null) {
-						type = (CaptureIndicationTools.StateIndication) component.getSelectedItem();
-						captureIndicationSelectable.getCaptureIndication().setStateIndication(type);
-						String infoLog = row + "=" + type.name();
+						CaptureIndicationTools.StateIndication picked = (CaptureIndicationTools.StateIndication) combo.getSelectedItem();
+						takeState(captureIndicationSelectable, picked);
+						String infoLog = row + "=" + picked.name();
 						Logger.getLogger(null).info("COMMAND Table_Item_Selection_Acceptance " + String.class.getName() + " " + infoLog + " TIME "
 								+ System.currentTimeMillis());
 						stopCellEditing();
@@ -239,15 +285,16 @@
 
 				}
 			});
-			// Starts the combo on the cell's current state.
-			component.setSelectedItem(type);
 			// Opening the popup waits for a later event-queue turn, after the table has placed the
 			// returned component, because a combo popup can only show once the combo is on screen.
+			// A received state may have ended the edit by then, and the combo is gone in that case.
 			SwingUtilities.invokeLater(new Runnable() {
 
 				@Override
 				public void run() {
-					component.showPopup();
+					if (combo.isShowing()) {
+						combo.showPopup();
+					}
 				}
 			});
 			c.setLayout(1, 1);
